On the reps-in-reserve screen, the line summarising the current set disappears completely as soon as either the reps or the weight is absent. A set logged with reps but no weight therefore gives the user no reminder of which set they are rating. Show the line with whichever value is known, and leave it out only when both are absent. Sets with both values should read as they do now.

The summary in `RirSetScreen` sits behind `setInfo.reps != -1 && setInfo.weight != -1f`, where -1 marks an absent value. That condition exists because the text always prints both values around an "x", and printing an absent one would make no sense. The side effect is that one absent value also hides the set number and the value that is known. The user is asked to judge a set at this point, so the set number and the reps are useful even without a weight.

Simply changing `&&` to `||` is not enough, because the template would then build its text from an absent value, for example "-1 x" in front of the weight. The text has to depend on which values are present. I want that decision in one small function, `setValuesText`, which returns the part after the colon, or null when there is nothing to show. The screen then needs only a null check, and the `Text` call with its padding stays a single call instead of being repeated for each case. An alternative is a placeholder such as a dash for the absent value, but that suggests a weight was expected, which is wrong for an exercise done without one.

Take a set with index 1, reps 10 and weight -1f. Today the condition is false and no line appears. With the new function the values text is "10", so the line reads "#2", then the `rir_set` string, then ": 10". Now take index 0, reps 8 and a weight of 60f, and suppose `weightFormatted` gives "60 kg". The values text is "8 x 60 kg" and the line starts with "#1", exactly as the present template builds it.

The opposite case, a weight without reps, shows `weightFormatted` alone. That value probably carries its unit, which would keep it from being mistaken for a rep count, but this still has to be checked where `RIRSetInfo` defines it. If both values are absent, the function returns null and the line stays hidden, since a bare set number followed by a colon would look broken. A weight of 0f is not the absent marker, so it still counts as present, as it does under the current comparison. The comment inside the block says the line needs both values, so it has to change along with the condition.

A test should pin down the four combinations of present and absent values: both give the joined text, reps alone give the number, weight alone gives `weightFormatted`, and neither gives no line at all. Since the function is private, the natural check is through `RirSetScreen`, asserting on the displayed text. One case with weight 0f and valid reps is worth adding, so that nobody later treats zero as absent. No new string resource is needed, because the line reuses `rir_set` and the formatting already in place.

@@ -156,11 +156,12 @@
             ),
         )
         // Show current set context
-        if (setInfo.reps != -1 && setInfo.weight != -1f) {
-            // Index is zero-based, so index 0 prints as #1; the line appears only when both reps
-            // and weight are set, with -1 marking an absent value.
+        val setValues = setValuesText(setInfo)
+        if (setValues != null) {
+            // Index is zero-based, so index 0 prints as #1; the line is left out only when both
+            // reps and weight are absent.
             Text(
-                text = "#${setInfo.index + 1} ${stringResource(R.string.rir_set)}: ${setInfo.reps} x ${setInfo.weightFormatted}",
+                text = "#${setInfo.index + 1} ${stringResource(R.string.rir_set)}: $setValues",
                 modifier = Modifier.padding(
                     horizontal = ThemeAccessor.current.paddingDefault,
                     vertical = ThemeAccessor.current.paddingSmall,
@@ -209,6 +210,21 @@
             Text(text = stringResource(R.string.rir_keyboard_set_complete_button))
         }
         VerticalSpacer(ThemeAccessor.current.paddingDefault)
+    }
+}
+
+/**
+ * Values part of the set summary: reps and weight joined by an x, or the one that is set when the
+ * other is absent. Returns null when both are absent; -1 marks an absent value.
+ */
+private fun setValuesText(setInfo: RIRSetInfo): String? {
+    val hasReps = setInfo.reps != -1
+    val hasWeight = setInfo.weight != -1f
+    return when {
+        hasReps && hasWeight -> "${setInfo.reps} x ${setInfo.weightFormatted}"
+        hasReps -> "${setInfo.reps}"
+        hasWeight -> "${setInfo.weightFormatted}"
+        else -> null
     }
 }
 
